Rows that carry the detail link always get a full-width comma tacked onto the end of their text, whatever the line already ends with. A line that already ends in a comma, a full stop, a semicolon or a colon, or that ends in trailing spaces, shows two punctuation marks in a row, or a gap and then a comma, just before the link. Lines with the link should end in exactly one comma, placed right after the last real character, so the link reads as a clean continuation of the sentence. Lines without the link must look as they do today.

Today onBindViewHolder checks whether the line contains the marker word. If it does, it sets o to o + "，", shows tvMiaoboDetail and puts the result into tvActionAddress. The comma is there so that the detail link next to the text reads as the rest of the same sentence. The fault is that the comma is added blindly. The line may already end in punctuation or whitespace, and the adapter never looks.

The lines come from outside, as a list handed to setItems, and are plain sentences. So a line that ends with its own stop or comma is quite likely. Take a line that holds the marker and ends with a full-width full stop. Today it renders as that text followed by "。，". A line that ends with an ASCII comma and a trailing space renders with ", ，". Both look broken right beside the link. A line without the marker never reaches the branch and is shown unchanged.

What I want is a small static helper that drops trailing whitespace and trailing separator punctuation from the line, then adds the one full-width comma. It walks back from the end while the last character is whitespace (Character.isWhitespace) or appears in a short set of separators. It stops at the first character that is neither and returns the substring up to that point plus the comma. With the stop example the result is the text followed by a single "，". With the comma-and-space example the space and the comma are both dropped, and one "，" follows the last word. A line that already ends cleanly, for example one ending in the marker itself, is unchanged except for the comma, exactly as today.

The separator set needs care. I limit it to marks that a following comma would clash with or make redundant: full-width and ASCII commas, full stops, semicolons and colons, plus the enumeration comma. I leave out question and exclamation marks on purpose. Swapping "！" for "，" would change the tone of the sentence, so those lines keep their mark and get the comma after it, as they do now. Quotes and brackets stay too, because removing a closing bracket would unbalance the text.

I also thought about not appending at all when the line already ends in a comma, and leaving other punctuation alone. That fixes one case and still leaves "。，" and the trailing-space gap. Normalising the end of the line once handles all of them the same way. Doing the work in the adapter, not in the caller, fits as well. The comma exists only because of the link this adapter places, so the adapter should decide how the text joins it.

Edge cases. The helper only runs on lines that contain the marker, and the marker is made of letters, not whitespace or listed punctuation. So the backward walk always stops at the marker or earlier and never empties the string. A line that is all marker keeps its full text. Lines without the marker take the else branch, which I leave alone, so the link stays GONE, recycled rows are still reset, and their text is untouched. The divider logic, the click listener and the shared url are also left alone.

I pull the marker, the comma and the separator set into private static final constants next to the fields, so the check and the helper use the same values. I also update the comment above the branch: it currently says a comma is appended, and it should now say the line ends in a single comma. The header comment gets a sentence describing the trimming, because that is the one change a reader of the list would notice.

A test should pin down several outputs of the helper. A clean marker line gains exactly one "，". A line ending in "。", "，", "," or ";" ends in one "，" with the old mark gone. Trailing spaces, including several mixed with punctuation, are all removed. A line ending in "！" keeps it and gains the comma after it. A binding test should confirm that a line without the marker is displayed exactly as given, with the link hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text lines, with a divider under each but the last, and offers a detail link on
  * lines that contain the marker word. setItems sets both the lines and the single url shared by
- * every link. A tap on a link opens openMaoboDetail with that url.
+ * every link. A tap on a link opens openMaoboDetail with that url. A line with the link ends in a
+ * single full-width comma: trailing whitespace and separator punctuation it already ends with are
+ * dropped first, so no two marks stand in a row before the link.
  */
 package com.zenlanex.ipexplore.home.view.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> {
+    private static final String MARKER = "秒拨";
+    private static final String LINK_SEPARATOR = "，";
+    // Marks that the separator would clash with or repeat; question and exclamation marks, quotes
+    // and brackets are kept because dropping them would change the line.
+    private static final String TRAILING_SEPARATORS = "，,。.；;：:、";
+
     private List<String> items = new ArrayList<>();
     private String url;
 
@@ -35,11 +43,11 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull StringViewHolder holder, final int position) {
         String o = items.get(position);
-        // A line containing the marker gets a full-width comma appended before display, and its
-        // detail link is made visible. Other lines hide the link with GONE, which also resets
-        // recycled rows.
-        if (o.contains("秒拨")){
-            o = o + "，";
+        // A line containing the marker is made to end in a single full-width comma before
+        // display, and its detail link is made visible. Other lines hide the link with GONE,
+        // which also resets recycled rows.
+        if (o.contains(MARKER)){
+            o = withLinkSeparator(o);
             holder.binding.tvMiaoboDetail.setVisibility(View.VISIBLE);
         }else {
             holder.binding.tvMiaoboDetail.setVisibility(View.GONE);
@@ -80,6 +88,23 @@
 
     }
 
+    /**
+     * Returns the line ending in exactly one full-width comma. Trailing whitespace and any
+     * trailing separator punctuation are dropped before the comma is added.
+     */
+    private static String withLinkSeparator(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (Character.isWhitespace(c) || TRAILING_SEPARATORS.indexOf(c) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return line.substring(0, end) + LINK_SEPARATOR;
+    }
+
     public static class StringViewHolder extends RecyclerView.ViewHolder {
         ActionDialogAdapterBinding binding;
         public StringViewHolder(@NonNull @NotNull ActionDialogAdapterBinding binding) {
